When adding a bank account fails, the "Failed" alert appears but the proceed button stays disabled, so the user cannot try again without leaving the screen. Every unsuccessful outcome should leave the button enabled, as the null-body case already does, so a retry is possible.

Today the two unsuccessful paths behave differently. When the reply arrives without a body, `onResponseSuccess` turns the dialog into a "Failed" alert and then reaches the final `IfscLookupFragment.getProceedButton(fragment).setEnabled(true)`, which runs for both branches. When the request fails outright, `onResponseFailure` configures the same alert and returns `false`, but it never touches the button. The comment beside that final line says so. The fragment probably disables the proceed button before enqueueing the call, so after a failure with a server message such as "Invalid IFSC", the user reads the alert, taps OK, and finds a dead button.

The fix is to enable the button in `onResponseFailure` as well. While doing that, I want both failure paths to share one piece of code that builds the alert. Right now the image, the title, the fallback text and the try/catch around `dialog.configure` are written out twice. I will move them into a private helper that takes the message and falls back to the fixed text when the message is null or empty. The null-body branch then calls it with `null`, which produces exactly the text it shows today. I considered enabling the button inside that helper instead, but then the success path would enable it in two places. Keeping button handling at the call sites leaves each outcome readable on its own.

The dialog text does not change in any case. The return value of `onResponseFailure` stays `false`, and the success path is untouched. The comment on the final line claims the failure handler leaves the button alone, which will no longer be true, so it needs rewording. `getProceedButton` is already called unguarded on the success path, so calling it the same way on failure adds no new risk.

For an example, take a failure with status 400 and message "Invalid IFSC". Today the alert shows "Invalid IFSC" and the button stays disabled. Afterwards it shows the same alert and the button is enabled. A failure with an empty message shows "Sorry, there was an error adding the account" both before and after, and only the button state differs. A test should check that the button is enabled after `onResponseFailure` and that the null-body alert text is unchanged.

@@ -43,6 +43,16 @@
     }
     @Override
     public boolean onResponseFailure(int _statusCode, String _failureMessage) {
+        showFailureDialog(_failureMessage);
+        // The button is enabled again so the user can retry after a failed request.
+        IfscLookupFragment.getProceedButton(fragment).setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Reconfigures the dialog as a "Failed" alert for any unsuccessful outcome.
+     */
+    private void showFailureDialog(String _failureMessage) {
         try {
             int imageId = R.drawable.ic_alert_large_vector;
             String title = "Failed";
@@ -58,7 +68,6 @@
             // exception is logged and the callback carries on.
             Crashlytics.logException(e);
         }
-        return false;
     }
     @Override
     public void onResponseSuccess(Response<AccountAddDelModel> _response) {
@@ -79,18 +88,10 @@
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
             }
         } else {
-            try {
-                int imageId = R.drawable.ic_alert_large_vector;
-                String title = "Failed";
-                String _failureMessage = "Sorry, there was an error adding the account";
-                dialog.configure(true, false, imageId, title,
-                        _failureMessage, "OK", null);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            showFailureDialog(null);
         }
         // This line runs for both branches, so the proceed button is enabled again whether or not
-        // a body came back. onResponseFailure does not touch the button.
+        // a body came back. onResponseFailure enables it as well, so every outcome allows a retry.
         IfscLookupFragment.getProceedButton(fragment).setEnabled(true);
     }
 }
